The start run prints every screen, the splash's text and its download progress, but never says how long anything took. Whether the download took two seconds or two minutes, the output looks the same, and a run that gives up says nothing about how long it waited. Each progress line and each screen should show the seconds since the previous screen, and a completed run should end with the total time.

The test opens the splash through Device.start() and prints it. It then loops until a CitationBookGridActivity is reached. For each screen it runs the main looper one task at a time and prints the progress text whenever it changes. When the next started activity appears, it opens it and prints it. The only clock in the loop is the deadline, System.currentTimeMillis() + 120000. The printed lines therefore carry no timing. The splash's download is real work done in real time, so its duration matters. Without timestamps the progress steps cannot be told apart from a stall, and when a step really does hang, the output cannot show it.

I will use the wall clock, because the deadline already uses it. Robolectric's own clock is simulated and would not reflect how long the host really spent downloading. Each pass of the outer loop records `since` just before it starts waiting, and the deadline becomes `since + 120000`, which is the same value as before. A run-wide `started` is taken before Device.start(). A small `seconds(since)` helper formats the elapsed milliseconds with one decimal, using integer arithmetic so that no formatting import is needed. For 3456 ms it returns "3.4s", and for 50 ms it returns "0.0s".

Timing goes in three places, and they are meant to be read together. Each changed progress line is prefixed with the elapsed time on the current screen. A splash line that today reads "  Downloading [45%] Genesis" would read "  3.4s Downloading [45%] Genesis". The screen header print() now takes a start time: "== SplashActivity" becomes "== SplashActivity (1.2s)" for the first screen, measured from `started`. Each later screen is measured from the `since` of the screen before it, so its figure covers both the wait and the open. The message for a screen that never hands over gets " in 120.0s" appended, or whatever had actually passed. A run that reaches the book grid ends with "Reached CitationBookGridActivity in …" after the loop. I considered timing only the Device.open call, but the cost that matters is the wait before the intent shows up, so measuring from `since` is the useful choice.

Some things stay as they are. The stop condition, the 120-second limit, the one-task-at-a-time stepping and the order of the output are unchanged. When the progress text goes back to empty because the title is hidden, the line that used to be just two spaces now shows the timestamp followed by a space. That still marks the moment the progress disappeared. print() is private, so its new parameter affects nobody else. The class comment says what the run prints, so it needs a line about the timing.

Nothing here asserts anything, so there is nothing to tighten. A check of the output would pin down the "== Name (Ns)" header shape, the "N.Ns " prefix on progress lines, and a single "Reached" line only when the grid is opened.

@@ -20,18 +20,21 @@
  * The app's start on the Robolectric host, run by the README's start command (the plain test
  * command skips it): the launcher opens SplashActivity with the SD card at /sdcard, each activity
  * the app starts is opened in turn, and each screen's name and visible text are printed, the
- * splash's download progress as it changes. It ends at the book grid.
+ * splash's download progress as it changes. Each progress line and screen carries the seconds spent
+ * since the previous screen opened. It ends at the book grid with the total time of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        long started = System.currentTimeMillis();
         Activity screen = Device.start();
-        print(screen);
+        print(screen, started);
         while (!(screen instanceof CitationBookGridActivity)) {
             Intent next = null;
             String shown = "";
-            long end = System.currentTimeMillis() + 120000;
+            long since = System.currentTimeMillis();
+            long end = since + 120000;
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             while (next == null && System.currentTimeMillis() < end) {
                 // One message at a time, so each step of the splash's progress is seen.
@@ -43,17 +46,19 @@
                 next = shadowOf(screen.getApplication()).getNextStartedActivity();
                 String progress = progress(screen);
                 if (!progress.equals(shown)) {
-                    System.out.println("  " + progress);
+                    System.out.println("  " + seconds(since) + " " + progress);
                     shown = progress;
                 }
             }
             if (next == null) {
-                System.out.println("No screen opened after " + screen.getClass().getSimpleName());
+                System.out.println("No screen opened after " + screen.getClass().getSimpleName()
+                        + " in " + seconds(since));
                 return;
             }
             screen = Device.open(next);
-            print(screen);
+            print(screen, since);
         }
+        System.out.println("Reached " + screen.getClass().getSimpleName() + " in " + seconds(started));
     }
 
     private static String progress(Activity splash) {
@@ -66,8 +71,13 @@
         return title.getText() + " [" + bar.getProgress() + "%] " + message.getText();
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
+    private static String seconds(long since) {
+        long millis = System.currentTimeMillis() - since;
+        return millis / 1000 + "." + millis % 1000 / 100 + "s";
+    }
+
+    private static void print(Activity screen, long since) {
+        System.out.println("== " + screen.getClass().getSimpleName() + " (" + seconds(since) + ")");
         System.out.println(Device.visibleText(screen));
     }
 }
